LoadingDataSuccess registers five event handlers through five near-identical two-line blocks. Each block builds a reducer into a throwaway local and repeats the matcher call. Nothing stops the same event class from being bound twice, and the second handler would then quietly never run. Rework the registration so each binding reads as one line. Registering an event that this state already handles should fail loudly while the graph is built, instead of silently shadowing a reducer.

Today `invoke` casts its argument to a `StateDefinitionBuilder` and checks it for null. It then repeats one pattern five times: construct a reducer with the builder, store it in a local whose name just echoes its class, and call `stateBuilder.on(StateMachine.Matcher.Companion.any(SomeEvent.class), reducer)`. The events are OnRefresh, OnProductsUpdated, ProceedToCheckoutClicked, OnLoadingFailed and OnContinuePaymentFailed, in that order. The locals add nothing. They make the list of handled events hard to scan, and that list is the whole point of this state.

The bigger weakness is that `on` accepts anything. Every call builds a fresh matcher, so two bindings for the same event class probably both end up in the state's handler table, and whichever matches first wins. If someone later adds a second OnLoadingFailed binding, say while reshaping the failure path, the graph still builds and one reducer is dead code. Nothing signals it. This state binds the most events in the graph, so it is the most likely place for that to happen.

I want to route every binding through one private static helper. It takes the builder, a per-invocation set of already bound event classes, the event class and the reducer. It records the class in the set, and if `add` returns false it throws an IllegalStateException naming the state and the class. Otherwise it makes the same `on(any(eventClass), reducer)` call as today. The set has to be created inside `invoke`, not held on the class. `INSTANCE` is shared and may be invoked each time a graph is built, so a static set would wrongly reject the second build. I considered a table of event classes mapped to reducer factories. That would hide which reducer gets the builder and would change how the reducers are constructed, so a small helper that keeps the explicit constructor calls is clearer.

The reducer parameter is typed as `Function2`, because that is what `on` expects for a receiver-plus-event reducer. The event class is `Class<?>`. Using raw builder types matches how the file already treats `StateDefinitionBuilder`. The change needs imports for `Function2`, `Set` and `HashSet`. Registration order must stay exactly as it is, because matching probably follows insertion order. The existing comments about CheckingCheckoutStatus and about failures keeping the loaded data still hold, so they move next to their bindings unchanged.

For example, building the graph with today's five distinct events gives the same five `on` calls in the same order as now, and `invoke` still returns `Unit.INSTANCE`. If a sixth line bound `InstallmentsPlanEvent.OnLoadingFailed.class` again, the current code would register it silently. The new code throws "LoadingDataSuccess already binds " followed by that class's name while the graph is being built.

A test should build the state machine through the graph builder that uses `INSTANCE` and check that each of the five events still reaches its reducer. It should also build the graph twice to show the shared instance does not carry the set across builds. The duplicate case is easiest to pin down by calling `invoke` on a builder and then checking that a repeated event class in a copied binding list triggers the exception.

@@ -8,7 +8,13 @@
 
 import com.tinder.StateMachine;
 
+import java.util.HashSet;
+
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -26,23 +32,30 @@
     public final Object invoke(Object obj) {
         StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder = (StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-        LoadingDataSuccessRefreshReducer loadingDataSuccessRefreshReducer = new LoadingDataSuccessRefreshReducer(stateBuilder);
-        stateBuilder.on(StateMachine.Matcher.Companion.any(InstallmentsPlanEvent.OnRefresh.class), loadingDataSuccessRefreshReducer);
-        LoadingDataSuccessProductsReducer loadingDataSuccessProductsReducer = new LoadingDataSuccessProductsReducer(stateBuilder);
-        stateBuilder.on(StateMachine.Matcher.Companion.any(InstallmentsPlanEvent.OnProductsUpdated.class), loadingDataSuccessProductsReducer);
-        ProceedToCheckoutReducer proceedToCheckoutReducer = new ProceedToCheckoutReducer(stateBuilder);
+        Set<Class<?>> boundEvents = new HashSet<>();
+        bind(stateBuilder, boundEvents, InstallmentsPlanEvent.OnRefresh.class, new LoadingDataSuccessRefreshReducer(stateBuilder));
+        bind(stateBuilder, boundEvents, InstallmentsPlanEvent.OnProductsUpdated.class, new LoadingDataSuccessProductsReducer(stateBuilder));
         // The only transition into CheckingCheckoutStatus from a different state in this graph.
-        stateBuilder.on(StateMachine.Matcher.Companion.any(InstallmentsPlanEvent.ProceedToCheckoutClicked.class), proceedToCheckoutReducer);
-        LoadingDataSuccessFailedReducer loadingDataSuccessFailedReducer = new LoadingDataSuccessFailedReducer(stateBuilder);
+        bind(stateBuilder, boundEvents, InstallmentsPlanEvent.ProceedToCheckoutClicked.class, new ProceedToCheckoutReducer(stateBuilder));
         // Failures bound here keep the loaded data, unlike LoadingData, where the same event moves
         // to LoadingDataFailed.
-        stateBuilder.on(StateMachine.Matcher.Companion.any(InstallmentsPlanEvent.OnLoadingFailed.class), loadingDataSuccessFailedReducer);
-        LoadingDataSuccessPaymentFailedReducer loadingDataSuccessPaymentFailedReducer = new LoadingDataSuccessPaymentFailedReducer(stateBuilder);
-        stateBuilder.on(StateMachine.Matcher.Companion.any(InstallmentsPlanEvent.OnContinuePaymentFailed.class), loadingDataSuccessPaymentFailedReducer);
+        bind(stateBuilder, boundEvents, InstallmentsPlanEvent.OnLoadingFailed.class, new LoadingDataSuccessFailedReducer(stateBuilder));
+        bind(stateBuilder, boundEvents, InstallmentsPlanEvent.OnContinuePaymentFailed.class, new LoadingDataSuccessPaymentFailedReducer(stateBuilder));
         return Unit.INSTANCE;
     }
 
     public LoadingDataSuccessStateBuilder() {
         super(1);
     }
+
+    /**
+     * Registers the reducer for every event of the given class. A second binding for the same
+     * class would never be reached, so it fails the graph build instead.
+     */
+    private static void bind(StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder, Set<Class<?>> boundEvents, Class<?> eventClass, Function2 reducer) {
+        if (!boundEvents.add(eventClass)) {
+            throw new IllegalStateException("LoadingDataSuccess already binds " + eventClass.getName());
+        }
+        stateBuilder.on(StateMachine.Matcher.Companion.any(eventClass), reducer);
+    }
 }
